The submit validation on the change-password screen is harder to read than its rules. The minimum-length check is written twice with a redundant emptiness test, and the confirm field's error is split across two values that are only combined later. Express each field's rule once, with one resulting error per field, so the rules are easy to follow. Messages, their precedence and when submission proceeds must stay exactly as they are.

onSubmitClick computes four nullable string resource ids for three fields. The current and new password checks are the same expression typed twice, and each asks isEmpty() before asking length < 8. An empty string has length 0, so the first half can never change the answer. Anyone touching the minimum has to alter two places and work out whether the emptiness test means something.

The confirm field is the more awkward part. Its error lives in confirmPasswordValidationError and passwordMismatchError, and which one wins is decided further down by an elvis operator inside the copy call. The guard then puts all four values in a list just to ask whether any is non-null, so a reader has to connect three spots to learn one field's rule. A when expression says it directly: an empty confirmation gives please_enter_valid_password, otherwise a difference from newPassword gives passwords_do_not_match, otherwise null. The branch order carries the precedence that the elvis carries today.

For the length rule I want a small private function, minLengthError, returning Int? like the values it replaces. Moving all the validation into a separate validator type would be heavier than three short rules deserve, and keeping listOf with three entries would still build a collection for a plain condition. With one value per field, three null comparisons joined by || read naturally. I keep the local names ending in ValidationError, so the lines that fill the current and new password messages need no change.

Take "abc" as the current password, "password1" as the new one and an empty confirmation. Today the current field gets please_enter_min_8_char, the new field gets null, and both confirm values are non-null, with the elvis choosing please_enter_valid_password. With the when, its first branch gives that same id and the mismatch is never considered. The function returns early either way. With "password0", "password1" and "password2", only passwordMismatchError is set today, and it reaches the confirm field through the elvis; the second when branch yields the same passwords_do_not_match, and the guard again stops before changePassword. The guard is equivalent in general, because the combined confirm value is non-null exactly when at least one of the two old values is.

The signature of onSubmitClick stays as it is, so ChangePasswordActivity keeps passing its three strings and gets the same state back. A test should pin the boundary, with seven characters rejected and eight accepted for both the current and the new password, and an empty string getting the minimum-length message. It should also cover an empty confirmation beside a non-empty new password, which fixes the precedence, a non-empty mismatch, and three valid values reaching the use case. All three fields empty is worth a case too: there the passwords match, yet the confirmation must still report please_enter_valid_password.

@@ -73,14 +73,13 @@
      * length 3 < 8 and gets please_enter_min_8_char.
      */
     fun onSubmitClick(currentPassword: String, newPassword: String, confirmPassword: String) {
-        val currentPasswordValidationError =
-            if (currentPassword.isEmpty() || currentPassword.length < 8) R.string.please_enter_min_8_char else null
-        val newPasswordValidationError =
-            if (newPassword.isEmpty() || newPassword.length < 8) R.string.please_enter_min_8_char else null
-        val confirmPasswordValidationError =
-            if (confirmPassword.isEmpty()) R.string.please_enter_valid_password else null
-        val passwordMismatchError =
-            if (newPassword != confirmPassword) R.string.passwords_do_not_match else null
+        val currentPasswordValidationError = minLengthError(currentPassword)
+        val newPasswordValidationError = minLengthError(newPassword)
+        val confirmPasswordValidationError = when {
+            confirmPassword.isEmpty() -> R.string.please_enter_valid_password
+            newPassword != confirmPassword -> R.string.passwords_do_not_match
+            else -> null
+        }
 
         // Clearing the response and error messages first keeps an old result from showing
         // alongside fresh validation errors.
@@ -89,21 +88,24 @@
             errorMessage = null,
             currentPasswordErrorMessage = currentPasswordValidationError,
             newPasswordErrorMessage = newPasswordValidationError,
-            confirmPasswordErrorMessage = confirmPasswordValidationError ?: passwordMismatchError,
+            confirmPasswordErrorMessage = confirmPasswordValidationError,
         )
 
         // Any failed check returns before the network call, so loading is never set for invalid
         // input.
-        if (listOf(
-                currentPasswordValidationError,
-                newPasswordValidationError,
-                confirmPasswordValidationError,
-                passwordMismatchError
-            ).any { it != null }
+        if (currentPasswordValidationError != null ||
+            newPasswordValidationError != null ||
+            confirmPasswordValidationError != null
         ) return
 
         changePassword(currentPassword, newPassword)
     }
+
+    /**
+     * An empty password has length 0, so it gets the same error as any other short one.
+     */
+    private fun minLengthError(password: String): Int? =
+        if (password.length < 8) R.string.please_enter_min_8_char else null
 
     fun onCurrentPasswordTextChange() {
         _uiState.value = _uiState.value?.copy(currentPasswordErrorMessage = null)
